On Android Q and above, an app that targets Q can only scan for BLE devices from the background if it holds ACCESS_BACKGROUND_LOCATION. The Q scanner checks only ACCESS_FINE_LOCATION. A driver that intends to keep scanning while the host app is backgrounded therefore passes the permission check, and the scan then quietly yields nothing.

The scanner should optionally require background location as well, and reject the operation with a clear "not permitted" error when that permission is missing. Existing construction must keep behaving exactly as it does now. Apps targeting below Q must keep their current check.

Today `doAssertLocationPermissionGranted` splits on `preQApp`. That flag is computed once in the constructor from the host app's `targetSdkVersion`. Apps targeting below 29 go straight to the parent check. Everything else gets a null check on the adapter and a single call to `BtleAndroidPermissionUtils.isFineLocationPermissionGranted` on the app context. If that call returns false, the method throws `BtleAdapterOpNotPermittedException("ACCESS_FINE_LOCATION permission needed")`. Fine location is the only thing the scanner knows about, so for a Q-targeting app "permitted" means "may scan in the foreground".

The gap is the second permission that Android Q introduced. For apps targeting 29 and above, location access while the app is not visible is split out into ACCESS_BACKGROUND_LOCATION. Without it, a background BLE scan gets no results even though fine location is granted. The scanner cannot know by itself whether the host intends to scan in the background. So the requirement has to be something the host states when it builds the scanner, not something the scanner infers.

I will add a second constructor that takes a boolean saying whether background location is required. I will store it in a new final field next to `preQApp`. The existing two-argument constructor becomes a delegation with `false`, so the driver code that builds `DefaultAndroidBtleScannerApi29` with a timestamp provider and a context compiles unchanged. It also gets exactly the check it gets today. The `super(...)` call and the `preQApp` computation move into the new constructor along with their comment. That comment stays true: the target SDK is still fixed at build time.

In the assertion, the pre-Q branch stays untouched. That is correct beyond just being conservative. For apps targeting below Q, the platform grants background location implicitly along with the foreground grant, so there is nothing extra to ask for. The Q+ branch keeps the adapter null check and the fine-location check in the same order. It also keeps the same exception text. Only after fine location passes, and only when background location was requested, does it check the new permission. Missing background location throws the same exception type with "ACCESS_BACKGROUND_LOCATION permission needed". Checking fine first means a user who has denied everything still sees the fine-location message, which is the first thing they need to fix.

For the background check itself, I considered adding a method to `BtleAndroidPermissionUtils`, but that class lives elsewhere and I would rather not assume what it offers. The check is one call on the platform `Context`: `checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)` compared against `PackageManager.PERMISSION_GRANTED`. Both are available on every SDK this class serves, because it only exists for 29 and above, where that permission constant was introduced. I will wrap the call in a small private helper that uses `this.androidAppContext`. That field is already used for the fine check and is probably a `Context` inherited from the API 24 scanner. This needs two imports, `android.Manifest` and `android.content.pm.PackageManager`.

I will also expose a public getter for the flag. Code that holds the scanner, such as the driver, can then decide whether to request the extra permission from the user before starting a scan, instead of finding out through the exception.

Two examples. Take a host targeting 30 with fine location granted and background location denied. Built with the old constructor, the check passes today, and after the change it still passes, because the flag is false. Built with the new constructor and `true`, it now throws `BtleAdapterOpNotPermittedException` with "ACCESS_BACKGROUND_LOCATION permission needed", where no such option existed before. Take the same permissions on a host targeting 28 with `true`. `preQApp` is true, the parent check runs, and the result is whatever the parent decides today. The flag is deliberately ignored there.

Edge cases: a null adapter on the Q+ path still fails in `ArgUtils.assertNotNull` before any permission is read, whatever the flag. With fine location denied and the flag set, only the fine-location message appears. The Javadoc of the assertion needs to mention the optional background requirement. Its `@throws` line must cover both permissions, since it currently names only fine location. The inline comment that says only fine location satisfies the check also has to be reworded, because it becomes false when the flag is on.

A test should pin down four things. The two-argument constructor reports the flag as false and never consults background location. With the flag on, a Q-targeting context granting fine but not background location throws with the background message. Granting both passes. A pre-Q-targeting context with the flag on goes through the parent check unchanged.

@@ -1,6 +1,8 @@
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.time.ITimestampProvider;
@@ -33,6 +35,11 @@
      */
     private final boolean preQApp;
 
+    /**
+     * Must host apps targeting Android Q and above also hold <code>ACCESS_BACKGROUND_LOCATION</code>?
+     */
+    private final boolean backgroundLocationRequired;
+
     //-- ctor area
     //
 
@@ -45,11 +52,30 @@
             ITimestampProvider unixTsProvider,
             Context androidAppCtx)
             throws IllegalArgumentException {
+        this(unixTsProvider,
+                androidAppCtx,
+                false);
+    }
+
+    /**
+     * @param unixTsProvider              time source
+     * @param androidAppCtx               host Android App Context
+     * @param backgroundLocationRequired  <code>true</code> if scans may run while the host app is in the background
+     *                                    and hence also need <code>ACCESS_BACKGROUND_LOCATION</code> (only enforced
+     *                                    for host apps targeting Android Q and above)
+     * @throws IllegalArgumentException
+     */
+    public DefaultAndroidBtleScannerApi29(
+            ITimestampProvider unixTsProvider,
+            Context androidAppCtx,
+            boolean backgroundLocationRequired)
+            throws IllegalArgumentException {
         super(unixTsProvider,
                 androidAppCtx);
         // The host app's targetSdkVersion, not the device SDK, picks the permission rule, and it
         // is fixed when the scanner is built.
         this.preQApp = (androidAppCtx.getApplicationInfo().targetSdkVersion < 29);
+        this.backgroundLocationRequired = backgroundLocationRequired;
     }
 
     //-- methods area
@@ -57,12 +83,14 @@
 
     /**
      * For host apps targeting Android Q and above: Checks whether host application is granted
-     * <code>ACCESS_FINE_LOCATION</code> permission. For apps targeting older versions <code>this</code> will behave
+     * <code>ACCESS_FINE_LOCATION</code> permission and, if background location was required at construction, also
+     * <code>ACCESS_BACKGROUND_LOCATION</code>. For apps targeting older versions <code>this</code> will behave
      * as its superclass with respect to the required permission checks.
      *
      * @param adapter a {@link IAndroidBtleAdapter} to perform required permission check
      * @throws IllegalArgumentException     if <code>null</code> <code>adapter</code> given
-     * @throws BtleAdapterOpNotPermittedException if <code>ACCESS_FINE_LOCATION</code> not granted
+     * @throws BtleAdapterOpNotPermittedException if <code>ACCESS_FINE_LOCATION</code> not granted, or if
+     *                                            <code>ACCESS_BACKGROUND_LOCATION</code> is required but not granted
      */
     @Override
     protected void doAssertLocationPermissionGranted(IAndroidBtleAdapter adapter)
@@ -76,14 +104,36 @@
 
         ArgUtils.assertNotNull(adapter);
 
-        // For apps targeting 29 and above only fine location satisfies the check. The app context
-        // is checked, and the adapter is used only for the null check.
+        // For apps targeting 29 and above only fine location satisfies the foreground check. The app
+        // context is checked, and the adapter is used only for the null check.
         boolean isFineLocationPermissionGranted = BtleAndroidPermissionUtils
                 .isFineLocationPermissionGranted(this.androidAppContext);
         if (!isFineLocationPermissionGranted) {
             throw new BtleAdapterOpNotPermittedException(
                     "ACCESS_FINE_LOCATION permission needed");
         }
+
+        // Scanning while the app is in the background additionally needs background location.
+        if (this.backgroundLocationRequired && !isBackgroundLocationPermissionGranted()) {
+            throw new BtleAdapterOpNotPermittedException(
+                    "ACCESS_BACKGROUND_LOCATION permission needed");
+        }
+    }
+
+    /**
+     * @return <code>true</code> if host apps targeting Android Q and above must also hold
+     *         <code>ACCESS_BACKGROUND_LOCATION</code> for scans to be permitted
+     */
+    public boolean isBackgroundLocationRequired() {
+        return this.backgroundLocationRequired;
+    }
+
+    /**
+     * @return <code>true</code> if host app is granted <code>ACCESS_BACKGROUND_LOCATION</code>
+     */
+    private boolean isBackgroundLocationPermissionGranted() {
+        return this.androidAppContext.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
